Changing the alignment of a text block always keeps the block where it is and moves its anchor by half or all of the block's width. Callers have no way to ask for the opposite, where the anchor is the fixed point and the text realigns around it. That matters for text placed at a deliberate position, such as a centre line. Please make this possible on request, with existing callers getting exactly today's behaviour.

Today onResultConverted treats the block's area as the fixed thing. It takes the anchor's x, reads the alignment still held in the state, works out a shift from the page rectangle's width, and stores a new Vec2 if x has changed. Only then does it write newAlignment and hand over to the superclass. Nothing in the constructor influences this, so a caller whose anchor is the meaningful point has to accept that it moves.

Take a block of width 200 that is aligned to END with its anchor at x = 300, so it spans 100 to 300. Switching it to CENTER moves the anchor by half the width, to 200, and a centred block at 200 again spans 100 to 300. That is a sensible default. If 300 was a guide line the text should be centred on, though, the result is wrong: the anchor should stay at 300 and the block should span 200 to 400. With the new option set, the stored anchor remains 300 and only the alignment changes; without it, the anchor still becomes 200.

I add keepAnchor as a last constructor parameter that defaults to false. The known callers construct the command with a block, a page size and an alignment such as CENTER or END, then execute it, so they compile as they are and take the same path as before. A separate command for the anchored variant would duplicate the alignment handling for one boolean decision. Letting callers put the old anchor back afterwards is worse, because the superclass has already processed the result with the shifted anchor by then.

The shift becomes a private method, shiftAnchor, and onResultConverted calls it unless keepAnchor is set. Wrapping the whole calculation in a condition would also work, but it would push an already nested block one level deeper. The calculation itself needs no change. What does need care is the order: the method relies on the state still holding the old alignment, so it has to run before newAlignment is stored. The present comment says the overwrite happens below, which stops being true inside a separate method, so I reword it and state the ordering at the call as well.

Some alignment changes involve no shift, for instance setting the alignment the block already has. The comparison with the current x covers that, and both modes then leave the anchor alone. The y coordinate is carried over unchanged when the anchor moves, and is untouched when it does not. The alignment must be stored in both modes, so that assignment stays outside the condition, as does the superclass call that follows it.

A test should pin the END to CENTER case both ways: the anchor drops by half the width by default, and keeps its exact x and y with keepAnchor set, while the state reports CENTER each time. One thing still has to be checked: the layout request is built from the modified control state, which probably carries the current anchor, so the page rectangle after an anchored change should be compared with the expected span too.

@@ -8,20 +8,30 @@
 import com.pspdfkit.utils.Size
 
 /**
- *  A command that sets the alignment of the text block.
+ *  A command that sets the alignment of the text block. By default the text block keeps its place on the
+ *  page and its anchor moves to match the new alignment.
  *
  *
  *  @param textBlock The text block of which the internal state would be modified.
  *  @param pageSize The page size passed on to the layout.
  *  @param newAlignment The new alignment.
+ *  @param keepAnchor If `true`, the anchor stays where it is and the text is realigned around it, so the
+ *  text block may cover a different area of the page afterwards.
  */
-internal class SetTextBlockAlignment(textBlock: TextBlock, pageSize: Size?, val newAlignment: Alignment) :
-    Layout(textBlock, pageSize, null, null, textBlock.getModifiedExternalControlState(newAlignment = newAlignment)) {
-    override fun onResultConverted(result: UpdateInfo, nativeResult: NativeContentEditingResult) {
-        // When we are changing text blocks alignment we need to change the anchor as well.
+internal class SetTextBlockAlignment(
+    textBlock: TextBlock,
+    pageSize: Size?,
+    val newAlignment: Alignment,
+    val keepAnchor: Boolean = false
+) : Layout(textBlock, pageSize, null, null, textBlock.getModifiedExternalControlState(newAlignment = newAlignment)) {
+    /**
+     *  Moves the anchor so that the text block keeps its place under the new alignment.
+     *  Must be called while the state still holds the old alignment.
+     */
+    private fun shiftAnchor() {
+        // When the text block keeps its place we need to change the anchor along with the alignment.
         var x = textBlock.state.anchor.x
-        // The old alignment must be read before state.alignment is overwritten below, because the
-        // anchor shift depends on both the old and new alignment.
+        // This is still the old alignment. The anchor shift depends on both the old and new alignment.
         val alignment = textBlock.state.alignment
         val width = textBlock.pageRect.pageRect.width()
         // The anchor moves by half or the full width. For example, with width 200, END to CENTER
@@ -47,6 +57,13 @@
             // adjust anchor
             textBlock.state.anchor = Vec2(x, textBlock.state.anchor.y)
         }
+    }
+
+    override fun onResultConverted(result: UpdateInfo, nativeResult: NativeContentEditingResult) {
+        if (!keepAnchor) {
+            // This reads the old alignment, so it must happen before state.alignment is overwritten below.
+            shiftAnchor()
+        }
 
         // update the text block state with new alignment.
         textBlock.state.alignment = newAlignment
